The React Native side can ask how many backed-up files are still in the system album, but it cannot find out which files those are. Any screen that wants to show them, or let the user free space by removing them, gets only a bare number. Please expose the file ids themselves, in album order, alongside the existing count. The ids must always agree with the count. The existing count method should keep its name and return exactly what it returns today, because the app already calls it.

Today getBackUpCount does three things in one method body. It looks up the album's "all" entry in SystemAlbumGlobalData and flattens the ordered group list and the group-to-docs map into lstAllDoc. It turns those docs into a HashSet of file ids. It then walks every row returned by BackupDocDataHandler.selectAll(), keeps each fileId that is in the album set, and invokes the callback with the size of that set. Only the size ever leaves the method. The ids it has just collected are thrown away.

That is the gap. The module is named after clearing, the intersection set is even called needDeleteSet, and the JavaScript side has no way to learn which files that set contains. If it wants the list, it would have to rebuild the album flattening and the backup query itself. That would duplicate logic that already exists here and could easily drift from the count. So I want a second bridge method, getBackUpFileIds, that sends the same ids as an array.

The important property is that the array and the count can never disagree. For that reason I don't want to copy the loop into a second method. Instead I'll pull the work into two private helpers. collectAllAlbumDocs keeps the existing "all" lookup and flattening as they are and returns lstAllDoc. collectBackedUpAlbumFileIds builds the intersection. getBackUpCount invokes the callback with the helper's size. getBackUpFileIds pushes each id from the same helper into a WritableArray made with Arguments.createArray(). Both are react bridge classes, which the file already depends on, so only imports are needed. I'll also rewrite the file's header comment, since it currently describes getBackUpCount as the only backup method and mentions a set of album ids that no longer exists in that form.

An array is more useful when it has a stable order, and the backup table's row order means nothing to the user. The album, on the other hand, is already ordered: groups are visited in list order and each group's docs are appended. So I'll flip the direction of the intersection. First I read every backup fileId into a plain HashSet. Then I walk the flattened album docs in order and add each doc's id to a LinkedHashSet when the backup set contains it. The LinkedHashSet keeps the first album position of each id and still drops duplicates. This also removes the intermediate album id set, because the album side is now only iterated.

The flip must not change the count, so I checked that the two sets really are equal. Under the present lines the result is every backup fileId that is also some album doc's id. Under the new lines it is every album doc id that is also some backup fileId. Both describe the intersection of the same two id collections, so the sizes match exactly. That holds even when the same id repeats on either side, and even in the odd case where both sides carry a null id, because HashSet and LinkedHashSet both accept a null element.

As an example, say the album flattens to docs with ids a, b, c, b. Two groups could probably hold the same file, so the repeat is possible. Say the backup table has rows c, b, b, z. Today systemAlbumSet is {a, b, c}, needDeleteSet becomes {c, b}, and the callback gets 2. After the change the backup set is {c, b, z}. Walking the album gives b then c, with the second b ignored. getBackUpCount still sends 2, and getBackUpFileIds sends ["b", "c"], following album order rather than the backup insertion order.

Some edge cases stay as they are. When the "all" entry is missing, objects is null, the doc list stays empty, and nothing can match. The count is still 0, and the new method sends an empty array rather than null, which JavaScript can handle without a special case. The handler is still closed after the query, in the same place relative to the cursor loop. I'm not touching the lookup key, the casts on objects[0] and objects[1], or the column name "fileId", because the stored album data and the backup schema probably depend on them. The existing comment about the localized R.string.all key moves with the lookup into the helper and stays accurate there.

The public surface grows by one method and changes nowhere else. getName still returns "LikeListModule", so the package that constructs this module with new ClearLikeModule(reactContext) and registers it needs no change, and the new method shows up automatically on the existing native module. getIdentifyStatus and getIdentifySize stay as they are. The two callbacks each compute the intersection independently. If the album data or the backup table changes between two calls, JavaScript could see a count and a list from different moments. Each single answer is still internally consistent, and that is all the count offered before.

A test should build album data with a duplicated doc id across two groups and a backup table with duplicate and non-album rows. It should assert that getBackUpCount reports the number of distinct shared ids, and that getBackUpFileIds returns exactly those ids in album order with the same length. It should also cover the missing "all" entry, expecting 0 and an empty array.

@@ -1,17 +1,19 @@
 /*
- * Gives React Native the global identify status, identify progress, and a count of backed-up files
- * that still appear in the system album. getBackUpCount flattens the album's "all" entry into a
- * set of file ids. It then reads every fileId row in the backup database and counts the distinct
- * ids found in both places.
+ * Gives React Native the global identify status, identify progress, a count of backed-up files
+ * that still appear in the system album, and the ids of those files in album order. Both backup
+ * methods flatten the album's "all" entry into an ordered list of docs, read every fileId row in
+ * the backup database, and keep the distinct album ids that were found in both places.
  */
 package com.obsavio.module;
 
 import android.database.Cursor;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.ixraro.kangaroo.R;
 import com.obsavio.album.AlbumDoc;
 import com.obsavio.album.SystemAlbumGlobalData;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,7 +52,23 @@
     }
     @ReactMethod
     public void getBackUpCount(Callback callback) {
+        // The value is the number of distinct ids that are both backed up and still present in the
+        // system album.
+        callback.invoke(collectBackedUpAlbumFileIds().size());
+    }
 
+    @ReactMethod
+    public void getBackUpFileIds(Callback callback) {
+        // Sends the same ids that getBackUpCount counts, as an array in album order, so the length
+        // of the array always matches the count.
+        WritableArray array = Arguments.createArray();
+        for (String fileId : collectBackedUpAlbumFileIds()) {
+            array.pushString(fileId);
+        }
+        callback.invoke(array);
+    }
+
+    private List<AlbumDoc> collectAllAlbumDocs() {
         // The key is the localized R.string.all text, so this lookup only works if the album data
         // was stored under that same resource string; the value is an Object[] with the ordered
         // group list at [0] and a group-to-docs map at [1].
@@ -64,25 +83,28 @@
                     lstAllDoc.addAll(mapDayOutDoc.get(day));
                 }
         }
-        // With no "all" entry the set stays empty, so the count sent back is 0.
-        Set<String> systemAlbumSet = new HashSet<>(lstAllDoc.size());
-        for (AlbumDoc doc : lstAllDoc) {
-            systemAlbumSet.add(doc.getFileId());
-        }
+        // With no "all" entry the list stays empty, so no ids match and the count sent back is 0.
+        return lstAllDoc;
+    }
+
+    private Set<String> collectBackedUpAlbumFileIds() {
         BackupDocDataHandler handler = new BackupDocDataHandler(getReactApplicationContext());
-        // A set, so a fileId that appears in several backup rows is counted once.
-        Set<String> needDeleteSet = new HashSet<>();
+        Set<String> backupSet = new HashSet<>();
         Cursor cursor = handler.selectAll();
         while (cursor.moveToNext()) {
-            String fileId = cursor.getString(cursor.getColumnIndex("fileId"));
-            if (systemAlbumSet.contains(fileId)) {
+            backupSet.add(cursor.getString(cursor.getColumnIndex("fileId")));
+        }
+        handler.close();
+
+        // Album order is kept, and a fileId that appears in several backup rows or album docs is
+        // listed once, at its first position in the album.
+        Set<String> needDeleteSet = new LinkedHashSet<>();
+        for (AlbumDoc doc : collectAllAlbumDocs()) {
+            String fileId = doc.getFileId();
+            if (backupSet.contains(fileId)) {
                 needDeleteSet.add(fileId);
             }
         }
-        handler.close();
-
-        // The value is the number of distinct ids that are both backed up and still present in the
-        // system album.
-        callback.invoke(needDeleteSet.size());
+        return needDeleteSet;
     }
 }
